The title of the group layer panel can disagree with the state it describes. After the edit mode is switched or another group is selected, the old title stays until someone remembers to ask for a refresh, so the user can be inside one group while reading the name of another. A newly created view model has no title at all, although it already starts in normal mode. The title should always match the current mode and selected group, from creation onwards. Existing title texts and explicit refresh calls must keep working.

The title is derived from two inputs, `mode` and `selectGroup`, but nothing connects it to them. `setTitle` reads both and writes `titleText`, and the way to reach it from outside is `refreshText`. The class comment even states the consequence: `refreshText` has to be called after either input changes. The `selectGroup` setter already recomputes `backIcon` on every assignment, so part of the state follows the group automatically and the title does not. That split is the cause of the problem.

Take a panel in `ModeInGroup` with a selected group named "A" and the title "A". Assigning a group named "B" to `selectGroup` updates the back icon, but `titleText` still holds "A" until `refreshText` runs. With the new lines the setter ends by calling `setTitle`, so `titleText` holds "B" as soon as the assignment returns. Similarly, setting `mode` from `ModeInGroup` to `ModeMerging` leaves "A" in place today, while the new code immediately gives "合并图层".

The other gap is at creation. `titleText` is constructed without a value, so `titleText.value` is null on a fresh view model, even though `mode` starts as `ModeNormal` and therefore already determines the title. I want it to start as "主图层编辑". To do that without duplicating the text, I separate choosing the string from publishing it: `currentTitle` returns the string and `setTitle` assigns it. The `titleText` initialiser can then call `currentTitle`. This depends on initialisation order, because `mode` and `selectGroup` must be set up before `titleText`. Both are declared above it, and I leave a short comment there so that nobody moves it carelessly.

For `selectGroup` the hook is simple, because it already has a custom setter. `mode` is a `MutableLiveData`, and callers compare `mode.value` with the mode constants, so its public type has to stay as it is. I make it an anonymous subclass that overrides `setValue`, calls the superclass method first and then `setTitle`. `postValue` delivers its value through `setValue`, so posted changes are covered too. The constructor argument does not pass through `setValue`, so the override cannot run before `titleText` exists.

The obvious alternative is a `MediatorLiveData` for the title with `mode` as a source. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads `titleText.value` directly, or a binding whose lifecycle is stopped, could still get a stale string. `selectGroup` is also a plain property, so it would need an additional `LiveData` just to act as a source. Hooking the two assignments gives a correct value whether or not anybody observes it.

Entering a group takes two assignments, so an intermediate title is possible. If `mode` becomes `ModeInGroup` before the new group is assigned, the title is briefly the previous group's name, or "组内编辑" when no group is selected, and the second assignment corrects it. Both normally happen in the same main-thread call, so this should not be seen on screen. Observers of `mode` are notified before the title is recalculated, which matters only to an observer that reads `titleText` from inside that callback.

`refreshText` stays public and keeps its effect, because the panel's view calls it and because one case still needs it. If the selected group is renamed in place, neither `mode` nor `selectGroup` is assigned, so nothing triggers an update. Its new comment says this, and the class comment has to change as well, since its present rule would no longer be true. The strings, the fallback for a missing name and the "?" for an unknown mode remain as they are.

A test should check that a new instance has the title "主图层编辑", that setting `mode` to each constant changes the title without a `refreshText` call, and that replacing `selectGroup` in `ModeInGroup` shows the new group's name. Assigning null to `selectGroup` in that mode should give "组内编辑". `LiveData` requires the main thread for `setValue`, so these tests probably need a rule that runs architecture component tasks synchronously.

@@ -2,8 +2,8 @@
  * Holds the state of the group layer panel: edit mode, the selected group's depth with its
  * matching back icon, the title text and whether the current layer is clipped. Assigning
  * selectGroup recomputes the depth by walking parentLayer links and then picks the back icon. The
- * title comes from mode and selectGroup, so refreshText has to be called after either of them
- * changes.
+ * title comes from mode and selectGroup and follows both: assigning either one updates it. Only a
+ * rename of the selected group itself still needs a call to refreshText.
  */
 package com.brareto.wallpaper.widget.grouplayerview
 
@@ -19,7 +19,16 @@
 
     val backIcon = MutableLiveData(R.drawable.wallpaper_group_icon_back_1)
     val layerLevel = MutableLiveData<Int>(0)
-    val mode = MutableLiveData<Int>(ModeNormal)//当前编辑模式
+    /**
+     * Every new value also updates the title, after the observers of the mode have been notified.
+     */
+    val mode: MutableLiveData<Int> = object : MutableLiveData<Int>(ModeNormal) {//当前编辑模式
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            setTitle()
+        }
+    }
+
     companion object {
         const val ModeNormal = 0
 
@@ -51,6 +60,8 @@
                     R.drawable.wallpaper_group_icon_back_3
                 }
             }
+            // The in-group title shows the name of the selected group.
+            setTitle()
         }
 
     /**
@@ -74,7 +85,8 @@
     }
 
 
-    val titleText = MutableLiveData<String>()
+    // Has to stay below mode and selectGroup, because the first title is built from them.
+    val titleText = MutableLiveData<String>(currentTitle())
 
     val curLayer = MutableLiveData<ILayer?>()
 
@@ -93,27 +105,35 @@
     }
 
 
+    /**
+     * Only needed when the selected group is renamed in place. Assigning mode or selectGroup
+     * already updates the title.
+     */
     fun refreshText() {
         setTitle()
     }
 
 
     private fun setTitle() {
-        when (mode.value) {
+        titleText.value = currentTitle()
+    }
+
+    private fun currentTitle(): String {
+        return when (mode.value) {
             ModeNormal -> {
-                titleText.value = "主图层编辑"
+                "主图层编辑"
             }
             ModeInGroup -> {
                 // Falls back to the fixed in-group title when there is no selected group or the
                 // group has no name.
-                titleText.value = selectGroup?.groupElement?.elementData?.name ?: "组内编辑"
+                selectGroup?.groupElement?.elementData?.name ?: "组内编辑"
             }
             ModeMerging -> {
-                titleText.value = "合并图层"
+                "合并图层"
             }
             else -> {
                 // Any mode value other than the three constants shows "?".
-                titleText.value = "?"
+                "?"
             }
         }
     }
